The base UI wiring, which forwards a BaseViewModel's one-shot events to the activity's CoreViewModel, can lose events and depends on when it is set up. If handling one event raises another of the same kind, the second is wiped and the user never sees it. A fragment that calls handleBaseUI before it is attached crashes on its first event. Follow-up events must be delivered, and early wiring must work. Each event should be used up before it is handled, so one whose handling fails is not replayed. A false vibrate request should be used up too, still without vibrating.

The wiring in observeBaseUi watches five LiveData events: onApiError, userNotLoggedIn, capshotNotification, onVibrate and toastMessage. Every observer follows the same pattern. It checks the value, looks up the CoreViewModel through the activity, calls one method on it, and finally sets the event back to null. Two weaknesses sit in that pattern: the position of the reset, and the way the activity reaches the observers.

The reset is the last statement, so it clears whatever the LiveData holds at that moment, not necessarily the event that was just handled. Setting a LiveData value while it is already dispatching does not call the observers recursively. It stores the new value and marks the dispatch to be repeated. If the handler raises a new event of the same kind synchronously, that event is therefore only stored when the handler returns, and the trailing null overwrites it.

Take toastMessage with the value "Saved", and suppose that handling it synchronously sets toastMessage to "Synced". Under the present lines, showToast("Saved") runs, "Synced" is stored, and then the value becomes null. The repeated dispatch delivers null, the guard ignores it, and "Synced" is never shown. If the reset comes first, the value becomes null, showToast("Saved") runs, and "Synced" is stored afterwards with nothing left to overwrite it. The repeated dispatch delivers "Synced", which is cleared and shown in its turn.

I have not established that any CoreViewModel method raises such a follow-up event today. It is plausible for errors and login handling, where one failure can lead to another, but that still has to be checked. The ordering is wrong regardless, and correcting it costs nothing, so I do not want the wiring to rely on handlers never doing this.

The late reset has a second consequence. If a handler throws, the reset is never reached and the event stays in the LiveData. Anything that later observes the same view model receives the event again and can fail in the same way. Clearing before handling means that an event gets one attempt. The exception still propagates as it does now, because I add no catch around the handler.

The second weakness is in handleBaseUI. It reads the fragment's activity once, asserts that it is a CoreActivity, and passes the value on. Before attachment the value is null. With JVM assertions enabled, the assert fails at that point. With them disabled, the null is captured by all the observers, and the cast to FragmentActivity throws when the first event arrives, which may be long after the mistake and far away from it.

Nothing forces the activity to be known that early. LiveData delivers only while the lifecycle owner is at least started, and a started fragment is attached. So I pass observeBaseUi a function that returns the activity and call it when an event is delivered. For a fragment that function is requireActivity(), and for an AppCompatActivity it simply returns the activity itself. A fragment that wires itself in its constructor, and receives the toast "Hi" once it is started, crashes on the null cast today. With the lookup at delivery time it finds its activity and shows the toast.

I considered making handleBaseUI fail immediately for a detached fragment by calling requireActivity() at registration. That would give a clearer error, but it would keep a restriction that the lifecycle already makes unnecessary. Skipping events while the activity is null would be worse, because the event would disappear without a trace.

The assert has to change with this, since a null activity at registration becomes legitimate. I let null pass and keep the check for an activity that is present. A fragment attached to some activity other than a CoreActivity is thus still caught at registration when assertions are enabled. The cost is that a fragment wired before attachment does not get this check at all. I accept that, because the alternative is to move the check to the first event, which would delay the failure for fragments that are caught early now.

Correcting the order in five separate observers would leave five copies of a subtle rule, and a sixth event would be an invitation to get it wrong again. I therefore put the rule into one private extension on MutableLiveData, which ignores null, clears the value and then calls the handler with the non-null event. It still subscribes through observeFinal, as the observers do now, so what a repeated call does to existing subscriptions is not something I touch. The CoreViewModel lookup also becomes a single private extension on FragmentActivity, using the same ViewModelProviders call as before.

Clearing inside the observer produces a null delivery, just as the trailing reset does today. The null check in the helper ignores it, so there is no loop. One difference is visible to handlers: while an event is being handled, the LiveData already reads null. The handlers receive the event as an argument and do not need to read it back from the LiveData.

The two Boolean events differ, and I want to keep what each does with its values. For userNotLoggedIn, any non-null value triggers the login handling, including false, so its handler ignores the value. For onVibrate, only true vibrates. Today a false value is also never cleared, so it stays in the LiveData. With the shared rule, false is cleared like any other event, and the handler then decides not to vibrate. Code that reads onVibrate.value after setting it to false would notice this, but for an event that asks for a vibration, leaving false behind probably serves nobody.

On the typing side, the observers are declared with nullable types such as Observer<NotificationData?>, so the helper takes a MutableLiveData<T?> with T bounded by Any. The handler then receives a plain T and needs no null check of its own. I state the type argument at each call, which keeps the event type as readable as it is in the present declarations. The public signatures of handleBaseUI and handleBaseUi do not change, so existing calls still compile.

Tests should pin down the ordering first: set a toast whose handling sets a second toast, and expect both to be shown in order, with the LiveData null at the end. Another should make a handler throw and verify that the event is null afterwards. A fragment test should call handleBaseUI before attachment, start the fragment, raise an event and expect it to reach the activity's CoreViewModel. Finally, onVibrate should be checked with both values: true vibrates once, false does not vibrate, and both leave null behind. A false in userNotLoggedIn should still trigger the login handling.

@@ -3,9 +3,9 @@
  * date, name and phone parsing, gender mapping, resource lookup, Realm list building and Lottie
  * playback. Most are independent and pure apart from what Android, Moshi or Realm do internally.
  * The stateful part is the base UI wiring: handleBaseUI and handleBaseUi both feed observeBaseUi.
- * It subscribes to a BaseViewModel's one-shot LiveData events and forwards each to the
- * activity-scoped CoreViewModel. It then clears the event back to null so it is not delivered
- * again.
+ * It subscribes to a BaseViewModel's one-shot LiveData events. Each event is first cleared back to
+ * null, so it is not delivered again, and then forwarded to the activity-scoped CoreViewModel. The
+ * activity is looked up when an event arrives, not when the subscription is made.
  */
 package util.exts
 
@@ -213,19 +213,39 @@
     observe(lifecycleOwner, observer)
 }
 
+/**
+ * Treats the value as a one-shot event: every non-null value is cleared back to null and then
+ * passed to onEvent. Clearing comes first so that an event of the same kind raised by onEvent is
+ * kept and delivered next, and so that an event whose handling throws is not replayed. The null
+ * delivery caused by clearing is ignored.
+ */
+private fun <T : Any> MutableLiveData<T?>.consumeFinal(lifecycleOwner: LifecycleOwner, onEvent: (T) -> Unit) {
+    observeFinal(lifecycleOwner, Observer<T?> { event ->
+        if (event != null) {
+            value = null
+            onEvent(event)
+        }
+    })
+}
+
 // 1, 0, null
 fun Int?.toBool(): Boolean? = this?.let { it == 1 }
 
-// Forwards the view model's error, login, notification, vibration and toast events to the activity's CoreViewModel
+/**
+ * Forwards the view model's error, login, notification, vibration and toast events to the
+ * activity's CoreViewModel. May be called before the fragment is attached: events are delivered
+ * only once it is started, and by then it has an activity.
+ */
 fun Fragment.handleBaseUI(viewModel: BaseViewModel) {
     val activity = activity
-    // Kotlin's assert only checks when JVM assertions are enabled.
-    assert(activity is CoreActivity)
-    observeBaseUi(viewModel, this, activity)
+    // Kotlin's assert only checks when JVM assertions are enabled. A fragment that is not attached
+    // yet has no activity to check.
+    assert(activity == null || activity is CoreActivity)
+    observeBaseUi(viewModel, this) { requireActivity() }
 }
 
 fun AppCompatActivity.handleBaseUi(viewModel: BaseViewModel) {
-    observeBaseUi(viewModel, this, this)
+    observeBaseUi(viewModel, this) { this }
 }
 
 /**
@@ -242,49 +262,34 @@
     return sb.toString()
 }
 
-private fun observeBaseUi(viewModel: BaseViewModel, lifeCycleOwner: LifecycleOwner, activity: FragmentActivity?) {
-    // Each observer resets its event to null after handling it; the resulting null delivery is
-    // ignored by the guard, and a re-attached observer does not replay the event.
-    viewModel.onApiError.observeFinal(lifeCycleOwner, Observer<NotificationData?> {
-        it?.let {
-            // The CoreViewModel comes from the activity's ViewModel store, so fragments and the
-            // activity share one instance.
-            ViewModelProviders.of(activity as FragmentActivity).get(CoreViewModel::class.java)
-                    .showErrorNotif(it.errorMessage, style = it.style)
-            viewModel.onApiError.value = null
+/**
+ * Calls host for each event instead of once up front, so the lifecycle owner does not need its
+ * activity yet when the subscriptions are made.
+ */
+private fun observeBaseUi(viewModel: BaseViewModel, lifeCycleOwner: LifecycleOwner, host: () -> FragmentActivity) {
+    viewModel.onApiError.consumeFinal<NotificationData>(lifeCycleOwner) {
+        host().getCoreViewModel().showErrorNotif(it.errorMessage, style = it.style)
+    }
+
+    viewModel.userNotLoggedIn.consumeFinal<Boolean>(lifeCycleOwner) {
+        // Any non-null value, including false, triggers the login handling.
+        host().getCoreViewModel().handleUserNotLoggedIn()
+    }
+
+    viewModel.capshotNotification.consumeFinal<ContentNotification>(lifeCycleOwner) {
+        host().getCoreViewModel().showCapshotNotification(it)
+    }
+
+    viewModel.onVibrate.consumeFinal<Boolean>(lifeCycleOwner) { shouldVibrate ->
+        // Only true triggers a vibration; a false value is cleared without any effect.
+        if (shouldVibrate) {
+            host().getCoreViewModel().vibrate()
         }
-    })
-
-    viewModel.userNotLoggedIn.observeFinal(lifeCycleOwner, Observer<Boolean?> {
-        // Any non-null value, including false, triggers the login handling.
-        if (it != null) {
-            ViewModelProviders.of(activity as FragmentActivity).get(CoreViewModel::class.java).handleUserNotLoggedIn()
-            viewModel.userNotLoggedIn.value = null
-        }
-    })
-
-    viewModel.capshotNotification.observeFinal(lifeCycleOwner, Observer<ContentNotification?> {
-        it?.let {
-            ViewModelProviders.of(activity as FragmentActivity).get(CoreViewModel::class.java)
-                    .showCapshotNotification(it)
-            viewModel.capshotNotification.value = null
-        }
-    })
-
-    viewModel.onVibrate.observeFinal(lifeCycleOwner, Observer<Boolean?> {
-        // Only true triggers a vibration and is cleared; a false value stays set.
-        if (it == true) {
-            ViewModelProviders.of(activity as FragmentActivity).get(CoreViewModel::class.java).vibrate()
-            viewModel.onVibrate.value = null
-        }
-    })
-
-    viewModel.toastMessage.observeFinal(lifeCycleOwner, Observer<String?> {
-        it?.let {
-            ViewModelProviders.of(activity as FragmentActivity).get(CoreViewModel::class.java).showToast(it)
-            viewModel.toastMessage.value = null
-        }
-    })
+    }
+
+    viewModel.toastMessage.consumeFinal<String>(lifeCycleOwner) {
+        host().getCoreViewModel().showToast(it)
+    }
 }
 
 /** Shows and plays the lottie animation; when it ends, hides the view
@@ -321,6 +326,14 @@
 }
 
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
+
+/**
+ * The CoreViewModel comes from the activity's ViewModel store, so fragments and the activity share
+ * one instance.
+ */
+private fun FragmentActivity.getCoreViewModel(): CoreViewModel {
+    return ViewModelProviders.of(this).get(CoreViewModel::class.java)
+}
 
 fun Context.getFont(@FontRes font: Int): Typeface? {
     return ResourcesCompat.getFont(this, font)
